Switching the login-method screen between its two query modes always empties the query field. Someone who types an ID, taps over to the name query to check something and taps back finds the ID gone and must type it again; a half-typed name is lost the same way.

Each mode should keep its own text while the screen is open. Switching back should show what was last left in that mode, with the cursor at the end, ready to continue. A mode not yet used should still start empty, and text from one mode must never appear in the other.

Every tap on the switch button ends up at clearedInput.setText(""), whatever the field holds and whichever mode is being entered. The comment above it gives a good reason: text typed for one mode should not be carried into a field with a different input type. Clearing achieves that, but it also throws away text that was perfectly valid for the mode being left. Nothing reads the field before it is emptied, so by the time the user comes back there is nothing to show.

Take a concrete run. The screen is in number mode and the field holds 10023. The first tap moves to name mode and the field becomes empty, which is right. The user types player7 and taps again. Under the present lines the field is empty once more, and 10023 has to be typed from scratch; a third tap would not bring player7 back either. What I want is an empty field after the first tap, 10023 after the second and player7 after the third.

The isolation between modes has to survive, so simply dropping the clearing call is no answer: player7 would then sit in a field set to number input. One remembered string swapped with the field on each tap would work as long as every mode change passes through this handler, but it relies on strict alternation. The flag lives on the activity, and other code could probably set it too. Two strings, one per mode and looked up by the mode itself, do not depend on how the mode came about, and they make the rule easy to read: a mode only ever gets its own text back.

The listener is a sensible home for those two strings. The activity constructs one and hands it to the switch button's setOnClickListener, so the same instance serves successive taps for as long as it stays attached. That avoids adding state to the activity for something only this handler needs. It also sets the lifetime: a fresh listener starts with two empty drafts, so nothing is remembered once the screen is rebuilt. I think that is acceptable for an unfinished query, and I state it in the header comment so that nobody expects persistence.

The order of steps matters in two spots. The flag is flipped before the views are updated, so when I save the text I must file it under wasQueryByName, the mode being left, and not under activity.isSwitched, which already means the new one. Mixing those up would put 10023 straight back into the name field. I save just before the first setHint call, after both the field and the session have been checked. If the session is uninitialized, the handler still throws as it does today, and the stored drafts stay as they were.

The other ordering point is restoring. A number-class EditText uses a key listener that also acts as an input filter, but setText does not run the new text through it, so characters that are not allowed stay in. If I restored player7 while the field was still in number mode, the whole name would sit in a number field until the input type changed. The present code already calls setInputType before it touches the text, and I keep the restore in that position. In the opposite direction digits pass through a text field unharmed, so both drafts come back as they were typed.

Restoring non-empty text brings up the cursor, which was irrelevant while the field was always blank. After setText the cursor sits at the start, so typing on would put new characters in front of 10023. I move it to the end, taking the length from the field and not from the draft: if the field carries a length limit or another filter, the accepted text may be shorter, and a selection past its end would throw. For an empty draft the position is 0, which is harmless.

Some wording has to follow. The header says the field is cleared, and the comment by the second setHint speaks of the emptied field; both would become false. The hint is still set in every case, but it shows only when the restored text is empty. The variable clearedInput also stops describing what happens, so I rename it. If the activity has a text watcher on this field, it will now see non-empty text arrive on a switch; that is probably what a submit button's enabled state wants, but it should be checked.

A test should pin down the sequence above: type 10023, tap, expect an empty field; type player7, tap, expect 10023 with the cursor at 5; tap, expect player7 with the cursor at 7. A second case should clear the field by hand before switching away and expect it to be empty on return, so that an old draft does not reappear. Both should also check the hint and input type after each tap, since those must keep following the mode.

@@ -1,7 +1,9 @@
 /*
  * Toggles the login-method screen between its two query modes on each tap. It flips the activity's
- * isSwitched flag, then updates the query field's hint and input type, clears the field, and
- * retitles the switch button. Each text is taken from the query session for the new mode. The
+ * isSwitched flag, then updates the query field's hint and input type, replaces the field's text
+ * with whatever was last left in the new mode, and retitles the switch button. The hint and the
+ * button title are taken from the query session for the new mode. The remembered texts live only
+ * as long as this listener, so a newly created one starts with both modes empty. The
  * field, the session and the switch button must all be initialized. Otherwise an
  * uninitialized-property exception is thrown partway through, after the flag has already flipped.
  */
@@ -18,6 +20,10 @@
 
 public final class LoginMethodSwitchClickListener implements View.OnClickListener {
     public final AccountSdkLoginMethodActivity activity;
+
+    // Text last left in each mode, kept apart because the two modes accept different input.
+    private String idDraft = "";
+    private String nameDraft = "";
 
     @Override
     public final void onClick(View v) {
@@ -38,6 +44,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("querySession");
             throw null;
         }
+        // isSwitched already holds the new mode here, so the text is filed under the mode being
+        // left.
+        saveDraft(wasQueryByName, queryInput.getText().toString());
         queryInput.setHint(session.getQueryHint(queryByName));
         EditText typedInput = activity.queryIdEdit;
         if (typedInput == null) {
@@ -46,14 +55,18 @@
         }
         // 2 = number input, 1 = text input
         typedInput.setInputType(!activity.isSwitched ? 2 : textInputType);
-        EditText clearedInput = activity.queryIdEdit;
-        if (clearedInput == null) {
+        EditText draftInput = activity.queryIdEdit;
+        if (draftInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etQueryId");
             throw null;
         }
-        // Clearing keeps text typed for the previous mode from being carried over into a field
-        // with a different input type.
-        clearedInput.setText("");
+        // Each mode gets back only its own text, so nothing typed for the previous mode is carried
+        // over into a field with a different input type. This has to follow setInputType, because
+        // a number field drops other characters from the text it is given.
+        draftInput.setText(draftFor(activity.isSwitched));
+        // setText leaves the cursor at the start. The length is read from the field, since its
+        // filters may have shortened the text.
+        draftInput.setSelection(draftInput.getText().length());
         QuerySession currentSession = activity.querySession;
         if (currentSession == null) {
             Intrinsics.throwUninitializedPropertyAccessException("querySession");
@@ -64,7 +77,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("etQueryId");
             throw null;
         }
-        // Sets the hint again from the current flag, now on the emptied field.
+        // Sets the hint again from the current flag. It shows only if the restored text is empty.
         hintInput.setHint(currentSession.getQueryHint(activity.isSwitched));
         TextView btnSwitch = activity.btnSwitch;
         if (btnSwitch == null) {
@@ -76,6 +89,20 @@
         btnSwitch.setText(currentSession.getQueryPageSwitchBtnTitle(activity.isSwitched));
     }
 
+    // Remembers the text left in the given mode, replacing what was kept for it before.
+    private void saveDraft(boolean queryByName, String text) {
+        if (queryByName) {
+            nameDraft = text;
+        } else {
+            idDraft = text;
+        }
+    }
+
+    // Returns the text last left in the given mode, empty if the mode has not been used yet.
+    private String draftFor(boolean queryByName) {
+        return queryByName ? nameDraft : idDraft;
+    }
+
     public LoginMethodSwitchClickListener(AccountSdkLoginMethodActivity activity) {
         this.activity = activity;
     }
